The EscUnicode charset only understands an escape with exactly one 'u', as in "\u00e9". The Java language also accepts repeated markers such as "\uuu00e9" for the same character, and tools that re-escape text write that form. Today such a sequence is passed through untouched, so a licence or note text that uses it shows raw backslash-u codes instead of the intended letters. The decoder should read a backslash, any number of 'u's and four hex digits as one character. Escapes split across input buffers must still be read whole. Encoder output stays as it is.

The decoder treats a backslash as the possible start of an escape. If fewer than five bytes follow it in the buffer, it puts the backslash back and returns UNDERFLOW. Otherwise it calls escapedChar, which reads the byte at the position as the 'u' and the next four as hex digits. If that succeeds, the position moves to start + 6 and one char is written. If it fails, the backslash goes out as itself and the following bytes are decoded as ordinary Latin-1 chars.

That fixed layout is the gap. Java's own definition of a Unicode escape allows one or more 'u's between the backslash and the digits, so "\uu00e9" and "\uuu00e9" both mean é. Take the bytes "caf\uu00e9". Today the backslash has six bytes after it, so escapedChar runs, accepts the first 'u', and then rejects the second 'u' as a hex digit. The result is the literal text "caf\uu00e9". After the change the same input gives "café". A plain "\u00e9" gives é either way.

I want to keep the decoder's control flow. It decides per backslash, and it asks for more input whenever the decision cannot be made yet. The only new part is that the escape no longer has a fixed length. So I split the work in two. A new helper, escapeLength, looks at the bytes after the backslash and reports one of three things: -1 when the buffer ends too soon to decide, 0 when the next byte is not a 'u', or the number of bytes a candidate escape would take, which is the count of 'u's plus four. escapedChar then checks the four digits that follow the last 'u' and gives the char or -1, as it does now. The loop keeps its shape. On -1 it resets to start and returns UNDERFLOW. On a valid code it writes the char and moves to start + 1 + length, which is start + 6 for a single 'u', the same as today.

escapedChar today takes only the buffer and reads at its position. To check digits after a run of 'u's, it needs to start somewhere else. I add an overload that takes the absolute index of the 'u' to examine. The old one-argument form stays and calls the new one with the buffer's position, so any code that calls it keeps getting the same answer. The body barely changes. The local p, which was read from the position, becomes the parameter. The absolute gets still leave the position unmoved.

The index needs care. The loop has already read the backslash, so the position is start + 1. With n 'u's, they occupy start + 1 through start + n, and the length is n + 4. The last 'u' is therefore at start + n, which is start + length - 4. For a single 'u' that gives start + 1, which is exactly where the old code looked. The new position start + 1 + length becomes start + n + 5, just past the last digit.

escapeLength keeps the old threshold first. If fewer than five bytes remain, it returns -1, so a short tail after a backslash behaves exactly as now. It then counts 'u's up to the limit. Zero 'u's gives 0, and the backslash is output as itself, as the comment in the loop already says. If the 'u's plus four digits would run past the limit, it returns -1. That one test also covers a run of 'u's that reaches the end of the buffer, because n + 4 can then never fit. This is what lets "\uu" end one read and "00e9" begin the next while still decoding to one char.

One edge case changes slightly. Take a buffer whose last bytes are a backslash followed by "uu00e". Today there are five bytes, escapedChar rejects the second 'u', and the text passes through literally. Now that tail counts as an unfinished escape and is held for more input. In the middle of a stream that is correct, since the next byte may be the last digit. At the very end of the input, the held bytes get the same treatment as any short tail after a backslash already gets today, so this adds no new kind of failure. It only widens an existing one a little, for text that ends in a backslash, two or more 'u's and fewer than four bytes after them. I accept that, because refusing to wait would break escapes split across reads, which the loop's comment promises to keep whole.

The encoder does not change. It still writes exactly one 'u' and four lowercase digits, which both the old and the new decoder read. That also means the six bytes per char in the encoder's maximum still hold. The decoder's ratio of one char per byte stays right too: an escape now spends six or more bytes on one char, never fewer. The comment there says "six bytes", so I amend it, along with the header comment and the class javadoc, which describe the escape as a single 'u'. The class javadoc gets a repeated-u example next to "caf\u00e9".

I also considered a simpler approach: stripping extra 'u's inside escapedChar while it keeps reading from the position. That would hide the escape's real length from the loop. The fixed start + 6 jump and the five-byte check would then be wrong for any longer escape. Keeping the length explicit in one helper avoids that.

A test should check that "\u00e9", "\uu00e9" and "\uuuu00e9" all decode to é. It should check that "\uxyz12" and "\u" followed by a non-hex digit come out unchanged, and that "\x" with enough bytes after it keeps its backslash. It should also decode "\uu00e9" fed one byte at a time, or split after "\uu", and get a single é. Finally, it should confirm that encoding é still produces exactly "\u00e9".

@@ -1,8 +1,8 @@
 /*
  * Supplies an EscUnicode charset through the CharsetProvider service interface. The decoder turns
- * each byte into the char of the same value, replacing a backslash, 'u' and four hex digits with
- * one char. The encoder writes chars below 0x80 as one byte and all others as such six-byte
- * escapes.
+ * each byte into the char of the same value, replacing a backslash, one or more 'u's and four hex
+ * digits with one char. The encoder writes chars below 0x80 as one byte and all others as six-byte
+ * escapes with a single 'u'.
  */
 package com.zerog.ia.installer.util;
 
@@ -18,7 +18,8 @@
 
 /**
  * The "EscUnicode" charset that licence and note texts are read with: ISO-8859-1 text in which
- * "\\uXXXX" stands for the character XXXX, e.g. "caf\\u00e9" reads "caf\u00e9".
+ * "\\uXXXX" stands for the character XXXX, e.g. "caf\\u00e9" reads "caf\u00e9". As in Java
+ * source, the 'u' may be repeated: "caf\\uuu00e9" reads the same.
  */
 public class EscUnicodeCharsetProvider extends CharsetProvider {
 
@@ -44,7 +45,8 @@
         }
 
         public CharsetDecoder newDecoder() {
-            // Average and maximum of one char per byte: an escape turns six bytes into one char.
+            // Average and maximum of one char per byte: an escape turns six or more bytes into one
+            // char.
             return new CharsetDecoder(this, 1.0f, 1.0f) {
                 protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
                     while (in.hasRemaining()) {
@@ -55,20 +57,23 @@
                         // The mask gives the unsigned byte value, 0 to 255.
                         char c = (char)(in.get() & 0xff);
                         if (c == '\\') {
-                            // An escape needs five bytes after the backslash; with fewer, the
+                            // An escape needs one or more 'u's and four hex digits after the
+                            // backslash; when the buffer ends before they are all there, the
                             // backslash is put back and UNDERFLOW asks for more input, so an
                             // escape split across buffers is still read whole.
-                            if (in.remaining() < 5) {
+                            int length = escapeLength(in);
+                            if (length == -1) {
                                 // Wait for the rest of a possible escape.
                                 in.position(start);
                                 return CoderResult.UNDERFLOW;
                             }
-                            int code = escapedChar(in);
+                            // The last 'u' sits at start + length - 4, the digits after it.
+                            int code = length == 0 ? -1 : escapedChar(in, start + length - 4);
                             // Without a valid escape the position stays just past the backslash,
                             // so the backslash is output as itself.
                             if (code != -1) {
                                 c = (char)code;
-                                in.position(start + 6);
+                                in.position(start + 1 + length);
                             }
                         }
                         out.put(c);
@@ -79,11 +84,43 @@
         }
 
         /**
+         * The number of bytes at the buffer's position, just after a backslash, that a possible
+         * escape takes: its 'u's plus four digits. Zero when the first byte is no 'u', and -1
+         * when the buffer ends before the escape could be complete.
+         */
+        static int escapeLength(ByteBuffer in) {
+            int p = in.position();
+            int limit = in.limit();
+            // Five bytes are the shortest escape; with fewer, wait for more input.
+            if (limit - p < 5) {
+                return -1;
+            }
+            int us = 0;
+            while (p + us < limit && in.get(p + us) == 'u') {
+                us++;
+            }
+            if (us == 0) {
+                return 0;
+            }
+            // Also true when the 'u's run on to the end of the buffer.
+            if (p + us + 4 > limit) {
+                return -1;
+            }
+            return us + 4;
+        }
+
+        /**
          * The character of "uXXXX" at the buffer's position, or -1 when it holds none.
          */
         static int escapedChar(ByteBuffer in) {
-            int p = in.position();
-            // Absolute gets leave the position unmoved; the caller's length check keeps p+4 in
+            return escapedChar(in, in.position());
+        }
+
+        /**
+         * The character of "uXXXX" at index p of the buffer, or -1 when it holds none.
+         */
+        static int escapedChar(ByteBuffer in, int p) {
+            // Absolute gets leave the position unmoved; the callers' length checks keep p+4 in
             // range.
             if (in.get(p) != 'u') {
                 return -1;
